The fare disclosure screen reads the fare schedule and fills its four rows only once, when the activity is created. If the app's fare schedule or currency changes while the screen sits in the background, for example after switching to another app and coming back, the screen keeps showing the old amounts as if they were current. For a fare disclosure that is misleading. When the screen comes back to the foreground, the rows should reflect the schedule that is current at that moment. If the schedule is gone by then, the screen should behave as it does at creation: show the toast, record the null_disclosure event and close.

Today the whole screen is built in onCreate. It fetches the schedule once through App.applicationContext.getFareDisclosure(). If the result is null it shows a toast, tracks "null_disclosure", calls finish() and returns. Otherwise it tracks "disclosure_details" and sets the base_fare, miles, minute and service_fee TextViews. Each row formats its amount with App.applicationContext.getCurrency(), which is also read at that moment. After that nothing touches the rows again. onStart only sets the window title.

The problem is that onCreate runs once per activity instance. When the user leaves the screen without closing it, the activity is stopped but kept. Pressing home and returning, or opening something on top and coming back, are typical cases. On return Android calls onRestart, onStart and onResume, but not onCreate. The rows therefore keep whatever was formatted from the schedule at creation time. The schedule lives in the app-wide context, which is probably refreshed from the server as the app runs, so the two can drift apart. Suppose the schedule's base_fare is 2.00 when the screen opens and the context later holds 2.50. On return the base fare row still shows the amount formatted from 2.00. With the change it shows the amount formatted from 2.50, in whatever currency the context reports at that moment. Likewise, if the schedule has become null in the meantime, today the screen stays open with stale rows. With the change it shows the fare_disclosure_not_available toast, tracks "null_disclosure" and finishes, just as it would have at creation.

One obvious option is to move everything below the header setup into onStart. onStart also runs when the screen comes back, and it already exists. But onStart runs right after onCreate on the first launch too, so moving the tracking there would fire "disclosure_details" on every return to the screen, not once per opening. That changes analytics counts that someone may rely on. Keeping the rows in onCreate and refilling them in onStart would avoid that, but it reads the schedule twice on first launch for no gain. I prefer onRestart. It is called only when a stopped activity is about to be shown again, so first-launch behaviour, including the single "disclosure_details" event, stays exactly as it is.

To avoid writing the four rows twice, I move the row filling into a private method, bindFareSchedule, which takes the schedule. Its body is the current four setText calls unchanged. That includes formatAmount for the first three rows and formatAmountSimple for the service fee, and getCurrency() still called per row, so the formatting on screen does not change. onCreate calls it after the existing null check and tracking. The override of onRestart reads the schedule again, applies the same null handling, and otherwise calls the same method. I declare onRestart public to match how onCreate and onStart are declared in this class. Overriding a protected method with public is legal.

On restart I deliberately do not track "disclosure_details" again. Whether a schedule was disclosed is already recorded when the screen opens, and a return to the screen is not a new disclosure. For a null schedule on restart I do track "null_disclosure". The user sees the same toast and the same closing as in the creation path, so the event should mean the same thing in both places. The task calls this out, because it is a new time at which that event can appear.

On edge cases: finish() inside onRestart does not stop the rest of the lifecycle from being dispatched, so onStart will probably still run and set the title. That is harmless on a finishing activity, and the early return means no row reads a null schedule. If the user rotates the device, the activity is recreated through onCreate, which already reads the schedule fresh, so nothing extra is needed there. The back action on the header and the title string are untouched.

Some comments need mending. The comment above the null check in onCreate says the return exists because otherwise the rows below would read a null schedule. That is still the reason, but the rows are now built through bindFareSchedule, so I reword it to say so. The class comment says the screen builds its rows from the schedule and closes when none is available. It needs a sentence saying the rows are rebuilt from the current schedule when the screen comes back, with the same close-on-null behaviour.

Callers are unaffected. SettingsActivity starts the screen through the static create method, which does not change. The settings test obtains the started FareDisclosureActivity through next(), which still works because the first-launch path is the same.

A test should pin the new behaviour down. Open the screen with one schedule and check the base_fare row. Then change the schedule held by the application context, drive the activity through stop and restart, and check that the row now shows the new amount. A second case should set the schedule to null before the restart and check that the activity is finishing and that "null_disclosure" was tracked. A third check should confirm that "disclosure_details" is tracked only once across the open and the restart.

@@ -2,7 +2,9 @@
  * Shows the fare schedule from the app-wide application context as four rows: base fare, per-mile,
  * per-minute and service fee. Each amount is formatted in the context's currency and placed into
  * its own string resource. When no schedule is available, the screen shows a toast, records an
- * analytics event and closes before building any rows.
+ * analytics event and closes before building any rows. Each time the screen comes back from the
+ * background the rows are built again from the schedule that is current at that moment, and the
+ * same toast, event and close apply if the schedule is gone by then.
  */
 package com.rensato.activity;
 
@@ -39,8 +41,8 @@
         });
 
         ApplicationContext.FareSchedule disclosure = App.applicationContext.getFareDisclosure();
-        // The return is needed because finish() does not stop onCreate; without it the rows below
-        // would read fields of a null schedule.
+        // The return is needed because finish() does not stop onCreate; without it bindFareSchedule
+        // below would read fields of a null schedule.
         if (null == disclosure) {
             App.showToast(R.string.fare_disclosure_not_available, android.widget.Toast.LENGTH_LONG);
             track("null_disclosure", new String[0]);
@@ -53,6 +55,35 @@
                     disclosure.toString()});
         }
 
+        bindFareSchedule(disclosure);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window title joins the app name and the fare disclosure settings label with a colon
+        // and a space.
+        setTitle(getString(R.string.app_name) + ": " + getString(R.string.settings_fare_disclosure));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again when a stopped screen comes back, so read the schedule anew
+        // here instead of keeping the rows built from the schedule seen at creation.
+        ApplicationContext.FareSchedule disclosure = App.applicationContext.getFareDisclosure();
+        if (null == disclosure) {
+            App.showToast(R.string.fare_disclosure_not_available, android.widget.Toast.LENGTH_LONG);
+            track("null_disclosure", new String[0]);
+            finish();
+            return;
+        }
+        bindFareSchedule(disclosure);
+    }
+
+    private void bindFareSchedule(ApplicationContext.FareSchedule disclosure) {
         ((TextView)findViewById(R.id.base_fare)).setText(
                 getString(R.string.fare_disclosure_base_rate,
                         CurrencyUtils.formatAmount(disclosure.base_fare,
@@ -75,13 +106,4 @@
         );
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The window title joins the app name and the fare disclosure settings label with a colon
-        // and a space.
-        setTitle(getString(R.string.app_name) + ": " + getString(R.string.settings_fare_disclosure));
-    }
-
 }
